On the fleet year statistics screen, the selected year and the figures shown can disagree. After a vehicle query for another year, the month tab still shows the old year. Loaded vehicle rows also survive a newly picked year. A long press on a month then opens the chart for the wrong year.

Opening a tab should load the selected year unless that tab already holds it, even if its result was empty. Figures from another year should disappear when a new year is requested, including when the request fails. The month chart should name its year, and a long press should use that year.

The screen has one year label and two result lists, and nothing records which year either list was loaded for. currentYear follows the year picked from lv_year, the statistics button reads tv_year, and the lists simply hold whatever the last reply put there. As long as the user stays on one tab and always presses the button after picking a year, these agree. Any other order lets them drift apart.

The clearest case is the month tab. Its click branch sets tab to 1, calls accordanceMonth(true) and stops, with no check of the data. The vehicle branch does have a check, but it tests whether tradeStatisticsMonthDayVehicles2 is empty, which says nothing about the year of the rows. So one tab never reloads and the other reloads for the wrong reason.

Take a concrete run. The monthly rows are for 2024, the user is on the vehicle tab, picks 2022 and presses the statistics button. The vehicle query goes out for 2022-01-01 to 2023-01-01, and the monthly list is left as it was. Tapping the month tab now shows 2024 figures while the label says 2022. With the year kept beside the rows, the same tap compares 2024 with 2022 and requests the months of 2022.

The long press makes the mismatch worse, because it builds its range from tv_year. Suppose the rows are for 2024, the label has been changed to 2022 without a query, and the pressed row has month "3". Today the extras are "2022-3-01" and "2022-4-01", although the row pressed is a 2024 total. Reading the year that belongs to the rows gives "2024-3-01" and "2024-4-01", which is what the user is looking at.

The cause is a missing piece of state, so I add it: one year for the monthly rows and one for the vehicle rows, with a constant for "nothing loaded". Zero works for that, since the selected year starts as the calendar year and is only replaced by a picked year. currentYear keeps its meaning as the selection, and its comment has to lose the part about the long-press fallback.

I considered running the query as soon as a year is picked. That would hide most of the mismatch, but it would make the statistics button nearly pointless and send a request for every exploratory pick. It also would not help the other tab, which still needs to know whether its rows are current. Comparing years when a tab is opened keeps the button's role and covers both tabs.

A picked but not yet queried year therefore remains a legitimate state, and the screen should be honest about it. The chart is the natural place: its horizontal axis already has a name, so I append the year of the drawn rows in parentheses. For 2024 the name becomes the existing text followed by "(2024)". When no year is loaded the plain name stays, so a zero never appears there.

Failure needs a decision too. At the moment a non-200 status or an exception leaves the old monthly rows and chart in place, even if the request was for a different year. I empty the tab before sending a request for another year. If that request fails, the tab is empty instead of wrong, and because its year is back to "nothing loaded", opening it again retries. A repeat request for the same year keeps its rows, since they still match.

The first request needs care. If the emptying step ran whenever the years differ, it would also run in initView, where nothing has been loaded, and draw an empty chart before the first reply. The condition therefore also requires that a year is actually loaded, which keeps the opening sequence as it is.

The two request methods contain nearly the same listener, differing only in what they do on status 200. Both now have to remember the year they asked for, and I would rather not write that twice. One method that returns the listener, given the tab and the year, serves both, and the status message, the toast, the exception handling and the dialog dismissal stay common. The year travels with the listener rather than being read from currentYear when the reply arrives, so rows are always stored beside the year that was requested. The loading dialog probably blocks input meanwhile, but the pairing does not depend on that.

Storing rows moves into two small methods, one per tab, that set the year and the list together and refresh the views. That way the pair cannot be half updated, and emptying a tab is just storing an empty list with no year. The monthly one has to set both fields before generateData, which reads them. The vehicle one keeps reapplying the typed plate filter through onTextChanged. The empty list passed as an argument needs its element type written out, because older Java language levels do not infer it in that position.

For the vehicle tab, replacing the emptiness test has a side effect that I want. A fleet with no trades in 2022 currently gets a fresh request every time the tab is tapped, because an empty answer looks the same as no answer. With the year recorded, 2022 equals 2022 and nothing is sent. The statistics button still forces a new query. On the month tab that button keeps discarding the vehicle rows, so the next visit there fetches them again, exactly as the present code intends.

Little else has to move. The parameter objects still receive the same first and last dates and the same empty plate value; only the place where the strings are built changes, from the callers into the request methods. The December roll-over in the long press is untouched and simply starts from a different year. The screen is started with a plain Intent from TradeStatisticsActivity, so no caller is affected.

A test should pin down the pairs. After a 2022 vehicle query over 2024 months, opening the month tab sends one request for 2022, and opening it again sends none. Picking a year without querying leaves the long-press range on the loaded year. A failed request for a new year leaves that tab empty and is retried on the next tap. An empty vehicle result is not requested again on a tab switch, while a monthly query from the button makes the vehicle tab load afresh.

@@ -63,11 +63,23 @@
     private ListView lv_vehicle;
     private TradeStatisticsVehicleAdapter tradeStatisticsVehicleAdapter;
     /**
-     * Year used when the vehicle tab loads with no data and as the long-press fallback. It starts
-     * as the calendar year and changes only when a year is picked from lv_year, not when the
-     * statistics button is pressed.
+     * Selected year, loaded when a tab is opened that holds another year or none. It starts as the
+     * calendar year and changes only when a year is picked from lv_year, not when the statistics
+     * button is pressed.
      */
     private int currentYear;
+    /**
+     * Value of monthYear and vehicleYear while no year is loaded.
+     */
+    private static final int NO_YEAR = 0;
+    /**
+     * Year the monthly rows were loaded for. It can differ from currentYear until the next query.
+     */
+    private int monthYear = NO_YEAR;
+    /**
+     * Year the vehicle rows were loaded for.
+     */
+    private int vehicleYear = NO_YEAR;
     private EditText et_vehicle_number;
     private LoadingDialog loadingDialog;
     private String benginTime;
@@ -113,14 +125,14 @@
     private View ll_only_year;
 
     /**
-     * Monthly rows from the last successful month request; generateData and the month adapter both
-     * read this field.
+     * Monthly rows of monthYear, empty while no year is loaded; generateData and the month adapter
+     * both read this field.
      */
     ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsMonthDayVehicles = new ArrayList<>();
     /**
-     * Unfiltered rows from the last vehicle request. An empty list also means the vehicle data is
-     * not loaded: switching to the vehicle tab then requests it, and a monthly query clears it so
-     * that the vehicle tab reloads.
+     * Unfiltered vehicle rows of vehicleYear. An empty list can be a loaded result, so only
+     * vehicleYear tells whether the vehicle tab has to request its data. A monthly query from the
+     * statistics button clears both so that the vehicle tab reloads.
      */
     ArrayList<TradeStatisticsMonthDayVehicle> tradeStatisticsMonthDayVehicles2 = new ArrayList<>();
     ArrayList<VehicleNumber> vehicleNumbers = new ArrayList<>();
@@ -187,11 +199,10 @@
         } else {
             iv_logo.setBackgroundResource(R.drawable.motorcade_small_icon);
         }
-        // The first query covers the whole current year: for 2024 the range is 2024-01-01 to
-        // 2025-01-01, because currentYear + 1 is added as numbers before the string is joined.
+        // The first query covers the whole current year.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
         tv_year.setText(currentYear + "");
-        requestAccordanceMonth(currentYear + "-01-01", currentYear + 1 + "-01-01");
+        requestAccordanceMonth(currentYear);
     }
 
 
@@ -230,74 +241,56 @@
     /**
      * 按月报表
      *
-     * @param beginTime
-     * @param endTime
-     */
-    private void requestAccordanceMonth(String beginTime, String endTime) {
+     * @param year
+     */
+    private void requestAccordanceMonth(int year) {
+        // Rows of another year are dropped first, so a failed request cannot leave them on screen.
+        if (monthYear != NO_YEAR && monthYear != year) {
+            showMonths(NO_YEAR, new ArrayList<TradeStatisticsMonthDayVehicle>());
+        }
         // Each request creates a new dialog in this field, after the old one is dismissed. The
         // callbacks dismiss whichever dialog the field holds when they run.
         if (loadingDialog != null) loadingDialog.dismiss();
         loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
         loadingDialog.show();
         MyApplication.liteHttp.executeAsync(new TradeStatisticsMonthParam(MyApplication.classCode,
-                beginTime, endTime, "").setHttpListener(new HttpListener<TradeStatisticsMonthDayVehicleModel>() {
+                year + "-01-01", year + 1 + "-01-01", "").setHttpListener(yearListener(1, year)));
+    }
+
+    /**
+     * 按车辆报表
+     *
+     * @param year
+     */
+    private void requestAccordanceVehicle(int year) {
+        if (vehicleYear != NO_YEAR && vehicleYear != year) {
+            showVehicles(NO_YEAR, new ArrayList<TradeStatisticsMonthDayVehicle>());
+        }
+        if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
+        loadingDialog.show();
+        MyApplication.liteHttp.executeAsync(new TradeStatisticsVehicleParam(MyApplication.classCode,
+                year + "-01-01", year + 1 + "-01-01", "").setHttpListener(yearListener(2, year)));
+    }
+
+    /**
+     * Listener shared by both requests. On success the rows are stored together with the year that
+     * was requested.
+     *
+     * @param queryTab 1按月 2按车
+     * @param year     requested year
+     */
+    private HttpListener<TradeStatisticsMonthDayVehicleModel> yearListener(final int queryTab, final int year) {
+        return new HttpListener<TradeStatisticsMonthDayVehicleModel>() {
             @Override
             public void onSuccess(TradeStatisticsMonthDayVehicleModel tradeStatisticsMonthDayVehicleModel, Response<TradeStatisticsMonthDayVehicleModel> response) {
                 if (tradeStatisticsMonthDayVehicleModel != null) {
                     if (tradeStatisticsMonthDayVehicleModel.status == 200) {
-                        // The field is replaced before generateData runs, because generateData
-                        // reads tradeStatisticsMonthDayVehicles instead of taking the result as a
-                        // parameter.
-                        tradeStatisticsMonthDayVehicles = tradeStatisticsMonthDayVehicleModel.result;
-                        generateData();
-                        tradeStatisticsMotorcadeYearMonthAdapter.setTradeStatisticsMonthDayVehicles(tradeStatisticsMonthDayVehicles);
-                    } else {
-                        // A non-200 status is reported through Global.messageTip, and the list and
-                        // chart keep the previous year's data.
-                        Global.messageTip(TradeMotorcadeYearStatisticsActivity.this, tradeStatisticsMonthDayVehicleModel.status, Global.message500Type);
-                    }
-                } else {
-                    Toast.makeText(TradeMotorcadeYearStatisticsActivity.this, R.string.service_data_exception, Toast.LENGTH_LONG).show();
-                }
-                loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(HttpException exp, Response<TradeStatisticsMonthDayVehicleModel> response) {
-                // On failure both lists and the chart stay as they were. Each callback path ends
-                // by dismissing the dialog.
-                super.onFailure(exp, response);
-                new MyHttpExceptHandler(TradeMotorcadeYearStatisticsActivity.this).handleException(exp);
-                Log.e("HttpException:", exp.getMessage());
-                loadingDialog.dismiss();
-            }
-        }));
-    }
-
-    /**
-     * 按车辆报表
-     *
-     * @param beginTime
-     * @param endTime
-     */
-    private void requestAccordanceVehicle(String beginTime, String endTime, String lpn) {
-        if (loadingDialog != null) loadingDialog.dismiss();
-        loadingDialog = new LoadingDialog(this, R.string.data_loading, false);
-        loadingDialog.show();
-        MyApplication.liteHttp.executeAsync(new TradeStatisticsVehicleParam(MyApplication.classCode,
-                beginTime, endTime, lpn).setHttpListener(new HttpListener<TradeStatisticsMonthDayVehicleModel>() {
-            @Override
-            public void onSuccess(TradeStatisticsMonthDayVehicleModel tradeStatisticsMonthDayVehicleModel, Response<TradeStatisticsMonthDayVehicleModel> response) {
-                if (tradeStatisticsMonthDayVehicleModel != null) {
-                    if (tradeStatisticsMonthDayVehicleModel.status == 200) {
-                        // The full list is kept in its own field so the text filter can always
-                        // start from unfiltered data. Any text already typed is reapplied to the
-                        // new result.
-                        tradeStatisticsMonthDayVehicles2 = tradeStatisticsMonthDayVehicleModel.result;
-                        // onTextChanged reads only its first argument, so the three counts have no
-                        // effect.
-                        onTextChanged(et_vehicle_number.getText(), 0, 0, 0);
-
+                        if (queryTab == 1) {
+                            showMonths(year, tradeStatisticsMonthDayVehicleModel.result);
+                        } else {
+                            showVehicles(year, tradeStatisticsMonthDayVehicleModel.result);
+                        }
                     } else {
                         Global.messageTip(TradeMotorcadeYearStatisticsActivity.this, tradeStatisticsMonthDayVehicleModel.status, Global.message500Type);
                     }
@@ -314,7 +307,33 @@
                 Log.e("HttpException:", exp.getMessage());
                 loadingDialog.dismiss();
             }
-        }));
+        };
+    }
+
+    /**
+     * Replaces the monthly rows and refreshes the chart and the month list.
+     *
+     * @param year year of the rows, or NO_YEAR to empty the tab
+     */
+    private void showMonths(int year, ArrayList<TradeStatisticsMonthDayVehicle> rows) {
+        // Both fields are set before generateData runs, because generateData reads them instead of
+        // taking parameters.
+        monthYear = year;
+        tradeStatisticsMonthDayVehicles = rows;
+        generateData();
+        tradeStatisticsMotorcadeYearMonthAdapter.setTradeStatisticsMonthDayVehicles(tradeStatisticsMonthDayVehicles);
+    }
+
+    /**
+     * Replaces the unfiltered vehicle rows and reapplies any plate text already typed.
+     *
+     * @param year year of the rows, or NO_YEAR to empty the tab
+     */
+    private void showVehicles(int year, ArrayList<TradeStatisticsMonthDayVehicle> rows) {
+        vehicleYear = year;
+        tradeStatisticsMonthDayVehicles2 = rows;
+        // onTextChanged reads only its first argument, so the three counts have no effect.
+        onTextChanged(et_vehicle_number.getText(), 0, 0, 0);
     }
 
     @Override
@@ -338,15 +357,17 @@
                 // tab records which query the statistics button reruns.
                 tab = 1;
                 accordanceMonth(true);
+                // Either tab requests currentYear unless its rows already belong to that year.
+                if (monthYear != currentYear) {
+                    requestAccordanceMonth(currentYear);
+                }
                 break;
             case R.id.tv_accordance_vehicle:
             case R.id.ll_by_vehicle:
                 tab = 2;
                 accordanceMonth(false);
-                // Vehicle rows are fetched for currentYear only while the list is empty. Otherwise
-                // the rows already loaded are shown.
-                if (tradeStatisticsMonthDayVehicles2.size() == 0) {
-                    requestAccordanceVehicle(currentYear + "-01-01", currentYear + 1 + "-01-01", "");
+                if (vehicleYear != currentYear) {
+                    requestAccordanceVehicle(currentYear);
                 }
                 break;
             case R.id.btn_statistics:
@@ -361,12 +382,12 @@
                         // Clearing the vehicle rows makes the next switch to the vehicle tab
                         // request fresh data for currentYear, instead of showing rows from an
                         // earlier query.
-                        tradeStatisticsMonthDayVehicles2 = new ArrayList<>();
-                        requestAccordanceMonth(intYear + "-01-01", intYear + 1 + "-01-01");
+                        showVehicles(NO_YEAR, new ArrayList<TradeStatisticsMonthDayVehicle>());
+                        requestAccordanceMonth(intYear);
                     }else{
-                        // On the vehicle tab the parsed year is queried directly, and the monthly
-                        // list is left as it was.
-                        requestAccordanceVehicle(intYear + "-01-01", intYear + 1 + "-01-01", "");
+                        // On the vehicle tab the parsed year is queried directly. The monthly list
+                        // is left as it was and reloads on the next switch if its year differs.
+                        requestAccordanceVehicle(intYear);
                     }
                 }else{
                     Toast.makeText(this,getString(R.string.year_no_null),Toast.LENGTH_LONG).show();
@@ -500,7 +521,10 @@
             Axis axisX = new Axis(axisValues);
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-                axisX.setName(getString(R.string.yuefen));
+                // The axis names the year of the drawn rows, because tv_year may already show a
+                // year that has been picked but not queried.
+                String monthName = getString(R.string.yuefen);
+                axisX.setName(monthYear == NO_YEAR ? monthName : monthName + "(" + monthYear + ")");
                 axisY.setName(getString(R.string.trade2));
             }
             data.setAxisXBottom(axisX);
@@ -517,18 +541,11 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens TradeChartActivity with the month's range as the "beginTime" and "endTime" extras.
-        // The year comes from tv_year with the year word removed, or from currentYear when the
-        // label is blank.
+        // The year is the one the rows were loaded for, not the one tv_year shows, which may have
+        // been picked without a query.
         TradeStatisticsMonthDayVehicle tradeStatisticsMonthDayVehicle = (TradeStatisticsMonthDayVehicle) parent.getAdapter().getItem(position);
         String month = tradeStatisticsMonthDayVehicle.month;
-        String year = tv_year.getText().toString().trim();
-        int intYear = 0;
-        if (!StringUtil.isEmpty(year)) {
-            intYear = Integer.parseInt(year.replaceAll(getString(R.string.year), "")) ;
-        }else {
-            //默认当前年份
-            intYear = currentYear;
-        }
+        int intYear = monthYear;
         int nextMonth = 0;
         int nextYear = 0;
         if (!StringUtil.isEmpty(month)) {
